The browse lists have no way to narrow what they show. The full A to Z book list and the author, narrator, genre and language lists can be long, and fast scroll is the only help in finding an entry. Users should be able to type some text, from the options menu or with the search key, and see only the rows whose displayed name contains it. This should also work inside a drilled-down list such as one author's books. The screen should show when a filter is active and say when nothing matches. Clearing the filter, including with Back, should return to the full list, and the filter should survive a rotation.

Today every query in this activity is built in getChapterData. It selects _id and the display column from tableName, passes whereClause through untouched as the selection with null selection arguments, and orders by the display column ascending. The whereClause comes only from the launching intent. For top-level lists it is null, and for drill-down lists it is a fixed clause such as "author_id=12" or the genre subquery. Nothing the user does on this screen can change which rows appear. The only navigation aid is setFastScrollEnabled(true), which helps with a long sorted list but does nothing for someone who remembers part of a title and not its first letter.

The natural place for a text filter is the same query. I will keep a filterText field that is null when no filter is active. getChapterData then builds its selection from two optional parts: the intent's whereClause and a LIKE condition on columnName. If only the filter is present, the selection is the LIKE condition alone. If both are present, I wrap the intent clause in brackets and join it with AND. The brackets matter because the clause arrives as an opaque string. Any OR inside it would otherwise bind wrongly against the new condition.

The typed text goes in as a selection argument rather than being pasted into the SQL. That keeps quotes in names such as an apostrophe in a surname from breaking the statement. Because LIKE treats % and _ as wildcards, I escape backslash, percent and underscore in the user's text and declare ESCAPE '\' in the condition. The text is then wrapped in % on both sides so it matches anywhere in the name. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits typing on a phone keyboard.

Here is one example. In the authors list the intent gives a column name and a null whereClause, and the user types "an". The present code can only run the unfiltered query. The new code runs the same query with the selection "<column> LIKE ? ESCAPE '\'" and the argument "%an%". In a drilled-down list launched with "author_id=12" and the column title, typing "war" gives the selection "(author_id=12) AND title LIKE ? ESCAPE '\'" with the argument "%war%". Typing "100%" gives the argument "%100\%%", so the percent sign is matched literally instead of acting as a wildcard.

Applying a filter has to swap the cursor behind the list. There is a catch in ListImageAdapter. It keeps its own private copy of the cursor from the constructor and reads that copy in getView, while SimpleCursorAdapter tracks the cursor separately. After changeCursor the superclass would report the new row count, but getView would keep reading the old cursor, which changeCursor has just closed. So the adapter should stop holding its own reference and read getCursor() in getView. The comment about the shared cursor has to change with it. This also means showEvents must keep the adapter in a field instead of a local variable so the filter code can reach it later.

Each cursor from getChapterData is passed to startManagingCursor. If I hand the old one to changeCursor, which closes it, the activity would still try to requery it on restart. So before swapping, I call stopManagingCursor on the adapter's current cursor. The new cursor is already managed because it comes from getChapterData.

onListItemClick still runs a fresh query on every tap and reads column 0 at the tapped position. That stays correct only because getChapterData applies the same filter. The position in the filtered list then maps to the same row in the fresh cursor. I keep that design and just make its comment name the typed filter alongside the where clause and sort order. Drilling from a filtered author list into that author's books starts a new activity with no filter. That is the right default, since the filter was about author names, not titles.

For input I want a managed dialog through showDialog, onCreateDialog and onPrepareDialog rather than a builder shown directly from the menu handler. A managed dialog is rebuilt after a rotation, keeps what was typed, and does not leak its window when the activity is recreated. onCreateDialog builds an AlertDialog around a single-line EditText with Filter, Clear and Cancel buttons. onPrepareDialog preloads the current filter text and selects it, so reopening the dialog lets the user refine or overwrite it.

The dialog can be reached in two ways. One is a new Filter item in the options menu. The other is an override of onSearchRequested, so the hardware search key opens the same dialog and returns true instead of starting global search. A Clear Filter item sits beside it and is shown only while a filter is active, through onPrepareOptionsMenu. The existing items keep their ids 0, 1 and 3 and their order. The new ids 2 and 4 are free, and the comment on the menu ids must say so.

Trimming matters. Text that is empty or only whitespace after trim counts as no filter rather than a LIKE on "%%". A "%%" pattern would match every non-null name but not null ones, which is a confusing difference. So applyFilter(null) and applyFilter("   ") both restore the plain query exactly as it is today.

The user needs to see that the list is narrowed. The title is chosen per table in onCreate, so I capture getTitle() once after that choice as the base title. A filter then appends the quoted text, for example "<base title> - \"war\"", and clearing it restores the base title. When a filter yields no rows, a short Toast says so. Otherwise an empty list looks like a broken screen, since the layout probably has no empty view.

Back should clear an active filter before it leaves the screen. Without that, a user who filtered and wants the full list again must dig into the menu, and an accidental Back would drop them a level up. An onKeyDown override handles KEYCODE_BACK only when filterText is non-null and defers to the superclass otherwise. With no filter, Back behaves exactly as it does now.

The filter must also survive recreation. onSaveInstanceState stores filterText, and onCreate reads it back before the first getChapterData call. The first list built after a rotation is then already filtered and titled correctly. Callers that launch this activity, such as the main screen opening the narrator list, pass the same extras as before and get the unfiltered list on first launch, so they need no change.

A test should check several things. The selection for a null whereClause is just the LIKE condition. A non-null clause is bracketed and ANDed. The escaping turns "a_b" into "%a\_b%". Clearing restores a null selection with null arguments. The clicked position in a filtered list resolves to the row actually shown. Clear Filter should be visible only while filtering, and Back with no filter should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Browses one table at a time, chosen by intent extras: books, authors, narrators, genres or
  * languages. Rows are sorted by the given display column and filtered by an optional where clause.
+ * A filter typed from the menu or with the search key narrows the rows further to names containing
+ * that text.
  * Tapping a book opens BookInfoView. Tapping any other category starts a new NameListView over
  * books, filtered by a clause built from the tapped row's id, so browsing nests one screen per
  * level. The title is picked per table, and a single lazily opened database handle serves every
@@ -9,23 +11,29 @@
 package com.lorvatec.audiobooks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.GoogleAdView;
@@ -45,9 +53,26 @@
 	private String columnName = null;
 	private String tableName = null;
 	/**
-	 * Passed to the query as given; a null value lists every row of the table.
+	 * Passed to the query as given, or bracketed and joined with the typed filter; a null value
+	 * with no filter lists every row of the table.
 	 */
 	private String whereClause = null;
+	/**
+	 * Text typed into the filter dialog, or null when the whole list is shown. It is matched
+	 * anywhere in the display column.
+	 */
+	private String filterText = null;
+	/**
+	 * The title chosen for the table, kept so an active filter can be appended to it and later
+	 * removed again.
+	 */
+	private CharSequence baseTitle = null;
+	private ListImageAdapter adapter = null;
+	private EditText filterInput = null;
+	private final static int DIALOG_FILTER = 1;
+	private final static int MENU_FILTER = 2;
+	private final static int MENU_CLEAR_FILTER = 4;
+	private final static String STATE_FILTER = "filterText";
 	private ListView listView = null;
 	MediaPlayer mp = null;
 	/**
@@ -121,9 +146,15 @@
 		// Set by a parent NameListView when drilling down, for example "author_id=12" for author
 		// 12.
 		this.whereClause = b.getString("whereClause");
+		this.baseTitle = getTitle();
+		// A filter typed before a rotation is restored so the first query is already narrowed.
+		if(savedInstanceState != null) {
+			this.filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		cdata = new DatabaseManager(this);
 		Cursor cursor = getChapterData();
 		showEvents(cursor);
+		updateTitle();
 
 	}
 
@@ -133,10 +164,24 @@
 			db = cdata.getReadableDatabase();
 		}
 		String[] FROM = { "_id", columnName };
-		// With no clause, for example, this runs SELECT _id, <column> FROM authors ORDER BY
-		// <column> ASC. Column 0 is the row id and column 1 the display text, and both
+		String selection = whereClause;
+		String[] selectionArgs = null;
+		if(filterText != null) {
+			// The typed text goes in as an argument, with LIKE wildcards escaped so they match
+			// literally.
+			String like = columnName + " LIKE ? ESCAPE '\\'";
+			if(whereClause == null) {
+				selection = like;
+			} else {
+				// Brackets keep an OR inside the parent clause from escaping the filter.
+				selection = "(" + whereClause + ") AND " + like;
+			}
+			selectionArgs = new String[] { "%" + escapeLike(filterText) + "%" };
+		}
+		// With no clause and no filter, for example, this runs SELECT _id, <column> FROM authors
+		// ORDER BY <column> ASC. Column 0 is the row id and column 1 the display text, and both
 		// onListItemClick and the adapter read them by these indexes.
-		Cursor cursor = db.query(tableName, FROM, whereClause, null, null, null, columnName + " ASC");
+		Cursor cursor = db.query(tableName, FROM, selection, selectionArgs, null, null, columnName + " ASC");
 		// The activity manages the cursor, deactivating it on stop and requerying it on restart.
 		startManagingCursor(cursor);
 		return cursor;
@@ -144,13 +189,13 @@
 
 	private void showEvents(Cursor cursor) {
 		String[] FROM = { columnName };
-		SimpleCursorAdapter adapter = new ListImageAdapter(this, R.layout.item, cursor, FROM, TO);
+		adapter = new ListImageAdapter(this, R.layout.item, cursor, FROM, TO);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Runs a fresh query on every click. Because the filter and sort order are the same, the
-	 * clicked position maps to the same row that is shown.
+	 * Runs a fresh query on every click. Because the where clause, the typed filter and the sort
+	 * order are the same, the clicked position maps to the same row that is shown.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor c = getChapterData();
@@ -208,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed text matches as
+	 * written.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Requeries with the given text as the filter; null or blank text shows the whole list again.
+	 */
+	private void applyFilter(String text) {
+		if(text != null) {
+			text = text.trim();
+			if(text.length() == 0) {
+				text = null;
+			}
+		}
+		this.filterText = text;
+		Cursor old = adapter.getCursor();
+		Cursor cursor = getChapterData();
+		// The old cursor is released from the activity before the adapter closes it, so a later
+		// restart does not try to requery a closed cursor.
+		if(old != null) {
+			stopManagingCursor(old);
+		}
+		adapter.changeCursor(cursor);
+		updateTitle();
+		if(filterText != null && cursor.getCount() == 0) {
+			Toast.makeText(this, "No matches for \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the table's title, followed by the quoted filter text while a filter is active.
+	 */
+	private void updateTitle() {
+		if(filterText == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - \"" + filterText + "\"");
+		}
+	}
+
 	public void onClick(View v) {
 
 	}
@@ -231,10 +320,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0, 1 and 3 match the switch cases below.
+		// Item ids 0 to 4 match the switch cases below; the clear item only shows while a filter
+		// is active.
 		menu.add(0,0,Menu.NONE, "Settings");
 		menu.add(0,1,Menu.NONE, "Email Us");
 		menu.add(0,3,Menu.NONE, "Other Books/Apps");
+		menu.add(0,MENU_FILTER,Menu.NONE, "Filter");
+		menu.add(0,MENU_CLEAR_FILTER,Menu.NONE, "Clear Filter");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(filterText != null);
 		return true;
 	}
 
@@ -255,6 +354,12 @@
 				Intent launchPreferencesIntentNew = new Intent().setClass(this, CFCOtherBooksView.class);
 				startActivity(launchPreferencesIntentNew);
 				break;
+			case MENU_FILTER:
+				showDialog(DIALOG_FILTER);
+				break;
+			case MENU_CLEAR_FILTER:
+				applyFilter(null);
+				break;
 			default:
 				// Returning false for an unknown id leaves the item to the framework's default
 				// handling.
@@ -267,6 +372,65 @@
 		
 	}
 
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the list filter instead of a global search.
+		showDialog(DIALOG_FILTER);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first clears an active filter, so one press returns to the whole list rather than
+		// leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && filterText != null) {
+			applyFilter(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_FILTER) {
+			return super.onCreateDialog(id);
+		}
+		// A managed dialog, so it is rebuilt with the typed text after a rotation.
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		return new AlertDialog.Builder(this)
+			.setTitle("Filter list")
+			.setView(filterInput)
+			.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(filterInput.getText().toString());
+				}
+			})
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_FILTER) {
+			// Starts from the current filter so it can be refined or typed over.
+			filterInput.setText(filterText == null ? "" : filterText);
+			filterInput.selectAll();
+		}
+	}
+
 	/**
 	 * A static class, so it cannot reach the activity's inflater and keeps its own. It recycles
 	 * rows through a ViewHolder stored in each view's tag.
@@ -275,22 +439,17 @@
 
 		private LayoutInflater mInflater;
 
-
-		/**
-		 * The same cursor passed to the superclass, so moving it here also moves the superclass's
-		 * cursor.
-		 */
-		private Cursor cursor = null;
 
 		ListImageAdapter(Context context, int layout, Cursor cursor,String[] from, int[] to){
 			super(context, layout, cursor, from, to);  
 			mInflater = LayoutInflater.from(context);
-			this.cursor = cursor;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Positions the shared cursor before column 1 is read for this row.
+			// Reads the adapter's current cursor, which is swapped whenever a filter is applied or
+			// cleared, and positions it before column 1 is read for this row.
+			Cursor cursor = getCursor();
 			cursor.moveToPosition(position);
 			// A ViewHolder keeps references to children views to avoid unneccessary calls
 			// to findViewById() on each row.
